`ByteUtils.toInt` only works on arrays of four or more bytes. Anything shorter, such as a one-, two- or three-byte big-endian field from advertising data, throws a `BufferUnderflowException`. `toUint16` likewise fails with an index exception when given a single byte.

Short inputs should instead be read as zero-extended big-endian values. Results for inputs of full length must stay exactly as they are today.

`toInt` wraps the array in a `ByteBuffer` and calls `getInt`. That reads exactly four bytes in big-endian order, so any array with fewer than four bytes underflows and throws a `BufferUnderflowException`. The existing comment admits this. `toUint16` builds its own four-byte array from `bytes[0]` and `bytes[1]`, so a one-byte input fails earlier with an `ArrayIndexOutOfBoundsException`. Both helpers exist to decode numeric fields from BLE payloads. Those fields come in several widths, and a 24-bit value, or a length-prefixed field that turns out to be one byte, is perfectly ordinary. Throwing an unchecked nio exception for a shorter but valid big-endian number is the wrong result for a decoding helper.

The file already shows how to zero-extend: `toUint16` prepends two zero high bytes before calling `toInt`. I generalise that idea inside `toInt` itself. When the array has four or more bytes, the existing `ByteBuffer.wrap(b).getInt()` path runs unchanged, so a four-byte input still comes back as a signed int and longer arrays still read only their first four bytes. When the array is shorter, I copy it right-aligned into a zeroed four-byte array with `System.arraycopy` and read that. Right-aligning keeps big-endian significance: the last byte stays the least significant. I prefer this to rejecting short arrays with an `IllegalArgumentException`. Rejection would still leave callers doing their own padding, and padding is exactly what `toUint16` already does by hand.

For `toUint16`, a length below two now delegates to `toInt`, which zero-extends the single byte (or nothing). A length of two or more keeps building the same `{0, 0, bytes[0], bytes[1]}` array. The major and minor values read in `IBeacon` always pass exactly two bytes from `copyOfRange`, so they get the same numbers as today. The comment claiming that at least two bytes are needed becomes false and has to change, as does the `toInt` comment about throwing.

Some examples. Today `toInt` on `{0x01, 0x02, 0x03}` throws; afterwards it yields 0x00010203, which is 66051. `toInt` on `{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}` gives -1 both before and after, because the four-byte path is untouched. `toUint16` on `{(byte) 0xFF}` throws today and afterwards returns 255. `toUint16` on `{0x01, 0x02}` returns 258 either way. An empty array now yields 0 from both methods instead of an exception. That is the natural value of a zero-length big-endian number, and I document it so nobody mistakes it for an accident.

Tests should cover each input length from zero to four for `toInt`. They should include a high-bit byte in a short array to prove there is no sign extension: `{(byte) 0x80}` must give 128. They should include a five-byte array to confirm only the first four bytes count. For `toUint16` the tests need the one-byte and empty cases plus the existing two-byte behaviour.

@@ -12,7 +12,11 @@
      */
     public static int toUint16(final byte[] bytes) {
         // Two zero high bytes are prepended so the big-endian int read yields 0 to 65535; bytes[0]
-        // is the high byte, e.g. {0x01, 0x02} gives 258. Needs at least two bytes.
+        // is the high byte, e.g. {0x01, 0x02} gives 258. A single byte is zero-extended, so
+        // {(byte) 0xFF} gives 255, and an empty array gives 0.
+        if (bytes.length < 2) {
+            return toInt(bytes);
+        }
         return toInt(new byte[] { 0x00, 0x00, bytes[0], bytes[1] });
     }
 
@@ -27,9 +31,14 @@
     }
 
     public static int toInt(final byte [] b) {
-        // Reads the first four bytes in big-endian order; fewer than four throws a
-        // BufferUnderflowException.
-        return ByteBuffer.wrap(b).getInt();
+        // Reads the first four bytes in big-endian order. Fewer than four bytes are right-aligned
+        // behind zero high bytes, so {0x01, 0x02, 0x03} gives 66051 and an empty array gives 0.
+        if (b.length >= 4) {
+            return ByteBuffer.wrap(b).getInt();
+        }
+        final byte[] padded = new byte[4];
+        System.arraycopy(b, 0, padded, 4 - b.length, b.length);
+        return ByteBuffer.wrap(padded).getInt();
     }
 
     /**
